When the question list screen is recreated, for example on rotation or when the system reclaims it in the background, everything the user has paged through is lost: the list starts again at page 1 and the reading position goes with it. The pages already loaded should come back without a new request, with load-more continuing after the last one. Very long lists may come back shortened to their first whole pages. The page count must cover only rows actually received, so an empty or missing later page keeps the shown rows and can be requested again.

Today onCreate receives savedInstanceState, passes it to super and then calls initView without it. initView builds the presenter and asks for pageIndex straight away, and pageIndex starts at 1. Nothing this screen has loaded is written anywhere before it is destroyed, so a recreated screen always begins as a fresh one. A user who has scrolled to row 27 and turns the device is back at the first ten rows and has to load pages 2 and 3 again.

The scroll position is lost for the same reason, although the platform tries to keep it. A ListView with an id, as this one has, stores its first visible position in the view state by itself. When that state is applied after onCreate, the adapter is still empty because page 1 is on its way, so there is nothing to scroll to. If the rows are back in the adapter during onCreate, the stored position has something to refer to. I therefore save no position of my own.

What I do need to save is the rows, the number of pages they represent and the total. The counter is the awkward part. The load-more listener raises pageIndex before it calls getDetail, and the refresh listener sets it to 1 before it calls getDetail. While a request is running, pageIndex describes the question that was asked and not the rows in lists. If the screen is destroyed at that moment, the saved counter disagrees with the saved rows.

So I split the two meanings. requestedPage holds the page last asked for, and setDatas reads it to choose between replacing and appending. pageIndex becomes the last page whose rows are in lists, starts at 0 and moves only in setDatas or on a restore. With page 3 requested and 20 rows on screen, the present lines already have pageIndex at 3; a save built on that would lead the restored list to skip rows 21 to 30. Under the new lines pageIndex is still 2, the restored screen holds 20 rows, and the next load-more asks for page 3.

The same split settles a refresh that is interrupted. The listener sets requestedPage to 1 and leaves pageIndex at, say, 3, because three pages are still on screen until the answer replaces them. The saved state then holds those three pages. The refresh itself is not repeated after the recreation; the user sees the earlier rows and can pull again, which I find better than throwing them away.

There are two other ways to do this that the code suggests. One is to save only the page number and request the pages again, either one after another or as a single request with a larger pageSize. The first makes a restore slow and needs a chain of answers through setDatas, and the second rests on the server accepting an unusual page size, which I cannot assume. The other way is to declare the activity as handling configuration changes itself, but that does nothing when the process is reclaimed, and it belongs to the manifest.

For the stored form I use JSON, since the item click already sends an entry to ProblemInfoActivity with JSON.toJSONString. The detail screen probably reads it back into the same entity, which suggests that QuestionEntity survives the round trip; that still has to be checked for every field the list displays. The new code reads the rows back with JSON.parseArray, which gives an ordinary list whose contents go into a fresh ArrayList, so later pages can be appended to it.

Size needs a limit. The saved state travels between processes in a buffer of about 1 MB that other transfers share, and going over it crashes the app. I cap the JSON at 100000 characters, about 200 KB at two bytes each. Each page is serialised as its own string, and the loop stops at the first page that would pass the cap. Because only whole pages from the front are kept, the number of stored strings is also the restored pageIndex. If five pages of a 50-row list are loaded and only three fit, the screen comes back with 30 rows and load-more continues at page 4.

If even the first page is too large, or lists is empty, nothing is stored and the recreated screen requests page 1 as it does now. This also covers a recreation before the first answer. When pages are cut to size, the server's paging decides where they end, so the slices follow pageSize, with the last loaded page taking whatever remains. As long as everything fits, a short page in the middle loses no rows, because the slices together always span the whole list.

setDatas has to change along with the counter. At present a null item on page 1 first sets lists to a new ArrayList and then overwrites it with item, so lists ends up null; saving would fail on that. On a later page a null item reaches lists.addAll and throws. In the new lines an empty or null first page leaves an empty list and still shows the 暂无问题 view, while an empty or null later page leaves both lists and pageIndex alone.

That last case changes something the user can notice. With 20 rows shown, a total of 25 and an empty answer to page 3, the present lines leave pageIndex at 3, and 30 < 25 is false, so the listener would not ask again. The new lines leave pageIndex at 2, and 20 < 25 is true, so page 3 can be requested again. The rows were announced and never arrived, so this is the right reading of the counter. totalCount still takes whatever the answer reports, so an answer with a total of 0 ends paging until the next refresh.

One weakness stays as it is. setDatas is not told which page an answer belongs to, so if two different requests ever overlapped, the later requestedPage would be applied to the earlier answer, just as pageIndex is now. Solving that means changing the contract with the presenter, which goes beyond this screen. A first-page answer and a pull-to-refresh at the same moment both concern page 1, so they do no harm to each other.

The restore runs in initView where the first request stands, after the adapter and the presenter exist, and the request is made only if nothing came back. It does what a non-empty answer does: it hides the no-data view, hands the rows to the adapter and sets load-more by the same comparison the listener uses. MineFragment opens this screen by class name in an intent, and a normal opening has no saved state, so it still requests page 1 with the same arguments.

A test should recreate the activity with a fake presenter. After three pages of a 45-row list it should find 30 rows, no call to getDetail, and a next load-more that asks for page 4. A second case should recreate it while page 3 is pending and expect 20 rows and page 3 next. Others should cover rows beyond the size cap, a null later page that leaves the list intact, and a recreation before any answer, which must request page 1 once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of questions, where tapping an entry opens a detail screen.
  * onCreate sets the layout and binds the views, then initView builds the adapter, wires item
- * clicks and the refresh and load-more listeners, and asks MyProblemListPresenter for page 1. The
- * presenter answers through setDatas, which replaces the list on page 1 or appends on later pages,
- * stores the total and enables load-more only while rows remain. pageIndex, pageSize and
- * totalCount are shared between the listeners and setDatas, so a listener sets pageIndex before it
- * requests, because setDatas reads pageIndex to choose replace or append.
+ * clicks and the refresh and load-more listeners, and either puts back the pages kept by
+ * onSaveInstanceState or asks MyProblemListPresenter for page 1. The presenter answers through
+ * setDatas, which replaces the list on page 1 or appends on later pages, stores the total and
+ * enables load-more only while rows remain. requestedPage is the page last asked for, and setDatas
+ * reads it to choose replace or append. pageIndex is the last page whose rows are in lists, so the
+ * counter and the rows agree whenever they are saved.
  */
 package com.brirovel.doctor.view.activity.mine;
 
@@ -49,6 +50,17 @@
         implements ProblemListContract.View  {
 
 
+    /**
+     * Keys for the loaded pages, one JSON array string per page, and for the total row count.
+     */
+    private static final String STATE_PAGES = "problem_pages";
+    private static final String STATE_TOTAL = "problem_total";
+    /**
+     * Most JSON characters put into the saved state. The system passes that state between
+     * processes in a shared buffer of about 1 MB, and a character takes two bytes there.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     @BindView(R.id.banner)
     ImageView bannerImg;
     @BindView(R.id.listview)
@@ -60,16 +72,20 @@
     private ProblemListContract.Presenter mPresenter;
 
     /**
-     * Backing list for the adapter; it is reassigned on page 1 and handed to the adapter again
-     * through refreshData after every response.
+     * Backing list for the adapter; it is reassigned on page 1 and on a restore, and handed to the
+     * adapter again through refreshData after every response and restore.
      */
     private List<QuestionEntity> lists = new ArrayList<>();
 
     /**
-     * 1-based page counter; refresh resets it to 1 and load-more increments it before each
-     * request.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in lists, 0 until the first response; only setDatas and a restore
+     * move it.
+     */
+    private int pageIndex = 0;
+    /**
+     * 1-based page last asked of the presenter; setDatas takes the next response as this page.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
      * Total row count from the latest response; it decides whether load-more stays enabled.
@@ -86,8 +102,60 @@
         // uses listview, bannerImg and refreshLayout.
         ButterKnife.bind(this);
         initNoDataView();
-        initView();
+        initView(savedInstanceState);
         setStatusbar(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to keep, and the recreated screen asks for page 1 again.
+        if (lists.size() == 0) {
+            return;
+        }
+        ArrayList<String> pages = new ArrayList<>();
+        int savedChars = 0;
+        for (int page = 1; page <= pageIndex; page++) {
+            // The last page takes all remaining rows, so the slices always span the whole list.
+            int start = Math.min((page - 1) * pageSize, lists.size());
+            int end = page == pageIndex ? lists.size() : Math.min(page * pageSize, lists.size());
+            String json = JSON.toJSONString(lists.subList(start, end));
+            savedChars += json.length();
+            // Only whole pages from the front are kept, so load-more can go on after the last one.
+            if (savedChars > MAX_SAVED_CHARS) {
+                break;
+            }
+            pages.add(json);
+        }
+        if (pages.size() > 0) {
+            outState.putStringArrayList(STATE_PAGES, pages);
+            outState.putInt(STATE_TOTAL, totalCount);
+        }
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState and returns whether there were any. The
+     * ListView restores its scroll position by itself, because the rows are present again before
+     * the view state is applied.
+     */
+    private boolean restoreLoadedPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        lists = new ArrayList<>();
+        for (String json : pages) {
+            lists.addAll(JSON.parseArray(json, QuestionEntity.class));
+        }
+        pageIndex = pages.size();
+        totalCount = savedInstanceState.getInt(STATE_TOTAL);
+        dismissNoDada();
+        docAdapter.refreshData(lists);
+        refreshLayout.setEnableLoadMore(pageIndex * pageSize < totalCount);
+        return true;
     }
 
     @Override
@@ -103,7 +171,7 @@
         nodataTextView.setTextColor(getResources().getColor(R.color.blue_text));
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         docAdapter = new QuestListAdapter(this, lists);
         listview.setAdapter(docAdapter);
 
@@ -117,16 +185,17 @@
            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                Intent intent = new Intent(MyProblemListsActivity.this, ProblemInfoActivity.class);
                // The tapped entry goes to the detail screen as a JSON string under "item";
-               // position i indexes lists, which is the same list the adapter was last given in
-               // setDatas.
+               // position i indexes lists, which is the same list the adapter was last given
+               // through refreshData.
                intent.putExtra("item", JSON.toJSONString(lists.get(i)));
                startActivity(intent);
            }
        });
 
         mPresenter = new MyProblemListPresenter(this);
-        if (mPresenter != null) {
-           mPresenter.getDetail(pageIndex, pageSize, "", true);
+        // Restored pages need no request; a pull-to-refresh still fetches page 1 when wanted.
+        if (!restoreLoadedPages(savedInstanceState) && mPresenter != null) {
+           mPresenter.getDetail(requestedPage, pageSize, "", true);
        }
 
 
@@ -139,10 +208,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1, so setDatas will replace the list rather
-                // than append to it.
-                pageIndex = 1;
+                // than append to it. pageIndex stays as it is until then, because the rows of the
+                // earlier pages are still on screen.
+                requestedPage = 1;
                 if (mPresenter != null) {
-                    mPresenter.getDetail(pageIndex, pageSize, "", false);
+                    mPresenter.getDetail(requestedPage, pageSize, "", false);
                 }
             }
         });
@@ -154,9 +224,9 @@
                 // total. With pageSize 10 and totalCount 25, page 2 (10 < 25) and page 3 (20 < 25)
                 // are fetched, and then 30 ≥ 25 stops.
                 if (pageIndex * pageSize < totalCount) {
-                    pageIndex = pageIndex + 1;
+                    requestedPage = pageIndex + 1;
                     if (mPresenter != null) {
-                        mPresenter.getDetail(pageIndex, pageSize, "", false);
+                        mPresenter.getDetail(requestedPage, pageSize, "", false);
                     }
                 }
             }
@@ -171,20 +241,24 @@
         refreshLayout.finishRefresh();
         // An empty first page shows the no-data view, while an empty later page keeps the rows
         // already shown.
-        if (item == null || item.size() == 0) {
-            if (pageIndex == 1) {
+        boolean isEmpty = item == null || item.size() == 0;
+        if (isEmpty) {
+            if (requestedPage == 1) {
                 showNoDada("暂无问题");
-                lists = new ArrayList<>();
             }
         } else {
             dismissNoDada();
         }
         totalCount = total_count;
         // Page 1 replaces the list so a refresh drops stale rows; later pages are appended.
-        if (pageIndex == 1) {
-            lists = item;
-        } else {
+        // pageIndex moves only together with the rows, so an empty later page can be asked for
+        // again.
+        if (requestedPage == 1) {
+            lists = isEmpty ? new ArrayList<QuestionEntity>() : item;
+            pageIndex = 1;
+        } else if (!isEmpty) {
             lists.addAll(item);
+            pageIndex = requestedPage;
         }
 
         docAdapter.refreshData(lists);
